The coupon code field takes far more code than it needs to clear its boxes, lock them and check that they are all filled, which hides three simple rules. Make those steps read plainly, with the same behaviour for users and callers.

When an error is flagged after a submission, the reset copies `enabled.value` and `value.value` into mutable lists, overwrites every index with `true` and an empty string, and assigns the copies back. The submission step does the same to set every box to `false`. No old element survives in either case, so copying the contents first serves no purpose. The validity check has a similar problem: it branches on `isValid && l.isNotEmpty()` only to assign `true` or `false`, which is the value of the condition itself.

I want each step to state its result directly. Mapping the current list to a constant gives a new list of the same size, and assigning it to `.value` still replaces the whole list, which is how the state is updated today. I prefer `map` to building lists from a separate count, because the size then keeps coming from the list being replaced. For validity I considered a single `all` call, but each entry is logged with `Validate: $l` as it is checked, and `all` would stop at the first empty box. Keeping the loop and assigning the condition preserves that debug output.

Take boxes holding A, B, 1, 2, C, D, all disabled after a submission. On an error, the present reset gives six empty strings and six `true` flags, and the mapped lists hold the same values. For entries A, B, an empty string and then 2, `isValid` goes true, true, false, false under both forms, because a false value can never become true again.

The order of effects matters and stays as it is: `hasFilled` is lowered before the boxes are cleared, and it is raised and focus cleared before the boxes are disabled and `onFilled` runs. A test should pin down that a full code is reported once with mode `TYPE`, that a partly filled one is not reported, and that an error after submission leaves every box empty and enabled.

@@ -675,13 +675,8 @@
             // state to clear.
             if (it.value && hasFilled?.value == true) {
                 hasFilled.value = false
-                val enabledTemp = enabled.value.toMutableList()
-                val valueTemp   = value.value.toMutableList()
-                for (i in enabled.value.indices) {
-                    enabledTemp[i] = true ; valueTemp[i] = ""
-                }
-                enabled.value = enabledTemp
-                value.value = valueTemp
+                enabled.value = enabled.value.map { true }
+                value.value = value.value.map { "" }
             }
         }
         // The optional hint is drawn below the boxes.
@@ -699,11 +694,7 @@
                             "VerificationCodeFieldUI",
                             "Validate: $l"
                         )
-                        if (isValid && l.isNotEmpty()) {
-                            isValid = true
-                        } else {
-                            isValid = false
-                        }
+                        isValid = isValid && l.isNotEmpty()
                     }
                     Log.d("VerificationCodeFieldUI", "Validate: $isValid")
                     if (isValid) {
@@ -712,11 +703,7 @@
                         // applied.
                         it.value = true
                         LocalFocusManager.current.clearFocus()
-                        val enabledTemp = enabled.value.toMutableList()
-                        for (i in 0 until enabledTemp.size) {
-                            enabledTemp[i] = false
-                        }
-                        enabled.value = enabledTemp
+                        enabled.value = enabled.value.map { false }
                         // The code is joined in box order, so boxes A,B,1,2,C,D become AB12CD.
                         onFilled(value.value.joinToString(""), CouponRedemptionCodeEntryModeEnum.TYPE)
                     }
